On the home screen's sign-in card, nothing stops a second tap on the button while the SMS sign-in screen is still opening. A quick double tap while online can log the sign-in metric twice and open the sign-in screen twice, so the user has to go back through a duplicate and the count of sign-in attempts is inflated. One visit to sign-in should take one tap: the button should be visibly unavailable while the screen is opening, and usable again whenever the user returns to the card. Taps made offline should behave as they do now.

The click listener treats every tap as independent. Once the network check passes, it logs "Home.Sign In", builds an intent for SignInSMSActivity, starts it and asks for the forward slide. Nothing records that a launch is already under way. startActivity only requests the new screen, so the card stays on display and touchable for a short while afterwards, and a second tap in that window goes through the whole sequence again.

Take two quick taps with a working connection. Under the present lines the first logs one event and starts one activity, and the second does the same, which gives two events and, unless the activity has a launch mode that collapses them, two sign-in screens on top of each other. With the new lines the first tap sets signInOpening to true and disables the button. If the second tap still reaches the listener, it finds signInOpening true and returns at once, so there is one event and one activity. The comment above the network check already shows that the metric is meant to count real attempts, and a double count works against that.

I considered adding an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That could prevent the stacked screen, but the metric would still be logged twice and the slide requested twice, and the button would give no sign that the tap had registered. A time-based debounce would need an arbitrary interval that is too short on a slow device and too long on a fast one. Tying the state to the fragment's own lifecycle needs no number at all.

Disabling the button is not quite enough by itself. A view delivers its click through a posted callback, so a click that is already queued when the button becomes disabled can still run the listener. That is why I keep a boolean and check it first in onClick, with the disabled state as the visible half. Both are set in one small method, setSignInOpening, so they do not drift apart.

The state is cleared in onResume. Starting the sign-in activity pauses the host, and coming back from it resumes the host and this fragment with it, whether the user finished signing in or just pressed back. onResume also runs on first display, where clearing is harmless because the flag is already false. After a configuration change a new fragment instance normally starts with false too, so nothing has to go into saved instance state.

The offline path must not lock the button. I set the state only after the network check, immediately before the metric. An offline tap therefore takes the early return with signInOpening still false and the button enabled, and the user can tap again as soon as there is a connection. A tap that arrives while the screen is opening is ignored before the network check, so it cannot raise the offline toast over a launch that has already begun.

For onResume to reach the button, it has to move from a local variable to a field. A fragment can outlive its view, for instance on the back stack, so I release the reference in onDestroyView. A late click could in principle arrive after that, and setSignInOpening therefore checks for null before touching the button. Such a click then carries on to the launch as it does today. The class comment also needs a sentence on the new behaviour.

A test should click the button twice without a resume in between and expect exactly one started activity, one metric event and a disabled button. It should then resume the fragment, see the button enabled and confirm that another click launches again. A further case should click while offline and check that the button stays enabled and nothing is started. The second click is best sent through performClick, because that bypasses the enabled state and so exercises the flag itself.

@@ -3,7 +3,8 @@
  * id and a token id are stored, reporting only their presence. Tapping the button checks network
  * availability and, if offline, shows a long toast and stops. Otherwise it logs a metrics event,
  * starts the SMS sign-in activity and applies the forward slide animation to the host activity
- * captured at view creation.
+ * captured at view creation. While that activity is opening the button is disabled and further taps
+ * are ignored; the button becomes usable again when this fragment resumes.
  */
 package com.renlevik.learn.app.home;
 
@@ -28,6 +29,11 @@
 public class HomeSignInFragment extends Fragment {
     private static final String LOGGER_TAG = "HomeSignInFragment";
 
+    // Held only while the view exists, see onDestroyView.
+    private Button signInButton;
+    // True from the tap that starts the sign-in activity until this fragment resumes.
+    private boolean signInOpening = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,10 +49,15 @@
 
         // Save activity instance in anonymous methods lexical scope
         final Activity hostActivity = this.getActivity();
-        Button signInButton = (Button)(view.findViewById(R.id.sign_in_button));
+        signInButton = (Button)(view.findViewById(R.id.sign_in_button));
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued is delivered even after the button is disabled.
+                if(signInOpening) {
+                    return;
+                }
+
                 // Checked before the metric is logged, so taps made offline are not counted as
                 // sign-in attempts.
                 if(!NetworkingUtils.isNetworkAvailable(getActivity())) {
@@ -54,6 +65,8 @@
                     return;
                 }
 
+                // Set only once the launch is certain, so an offline tap leaves the button usable.
+                setSignInOpening(true);
                 Metrics.LogEvent("Home.Sign In");
 
                 Intent intent = new Intent(view.getContext(), SignInSMSActivity.class);
@@ -64,4 +77,26 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached on first display and on every return from the sign-in activity.
+        setSignInOpening(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so do not keep the old button alive.
+        signInButton = null;
+        super.onDestroyView();
+    }
+
+    private void setSignInOpening(boolean opening) {
+        signInOpening = opening;
+        // A late click can arrive after the view has been destroyed.
+        if(signInButton != null) {
+            signInButton.setEnabled(!opening);
+        }
+    }
 }
